Two profile queries, the children that have a given feature and the sorted list of distinct institutions, always count archived children. A screen meant only for current children therefore gets archived ones, and institutions that only an archived child attends. Let callers ask either query to leave archived children out. Calls made the way they are today must keep returning the same results.

Both queries walk childList and never look at whether a child is archived. getAllChildrenWithAccess adds every child whose hasFeature answers true, and getAllUniqueSitesSorted collects the InstitutionId of every child before resolving the ids. For the first, a caller could filter the result afterwards. For the second that is awkward, because the result holds institutions and no longer says which child each one came from. The choice has to be made while the ids are being collected, so it belongs inside the query.

I give each query a variant with a skipArchived argument and let the present signature pass false. Changing the default would be shorter, but it would silently shrink results for screens that may want archived children, for instance to show old content. Feeding the loops from an already filtered child list is another route, but the two methods treat a null childList differently today: the access query returns an empty list, while the sites query fails on it. Keeping the loops and adding one check in each leaves both behaviours alone and does not assign anything to childList. The check comes before hasFeature, so an archived child is passed over without its features being consulted.

Take an active child at institution 5 and an archived child at institution 3, both with the feature and both institutions resolvable. Today the access query returns both children and the sites query returns institutions 5 and 3, ordered by name. With skipArchived true, the first returns only the active child and the second only institution 5. With false, or through the old signatures, both answers are what they are now. If both children attend institution 5, that institution stays in the list, since the active child still contributes its id; only sites reached solely through archived children disappear.

One detail deserves a comment. The ids are resolved through getInstitution, which probably searches all children, so the Institution object for a shared site can come from the archived child. That should be harmless as long as both children carry the same data for one site, and giving that lookup its own option would widen the change for little gain. I also leave doesAnyChildHasAccess as it is: the more-menu code uses it to decide which items are allowed, and whether an archived child should unlock an item is a separate product question.

A test should pin down the mixed case above for both queries, the shared institution, and a profile where every child is archived, which should give an empty list from each when archived children are skipped. It should also check that the old signatures still include archived children, and that the access query with a null childList returns an empty list for either value of the argument. Nothing about the parsed fields changes, so the JSON side needs no attention. Existing callers compile as before and can move to the new argument one at a time.

@@ -122,10 +122,24 @@
         return allBeacons;
     }
 
+    /**
+     * Includes archived children.
+     */
     public List<Child> getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType featureType) {
+        return getAllChildrenWithAccess(featureType, false);
+    }
+
+    /**
+     * With skipArchived, archived children are left out even when they have the feature. A null
+     * childList gives an empty list.
+     */
+    public List<Child> getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType featureType, boolean skipArchived) {
         final ArrayList<Child> children = new ArrayList<>();
         if (this.childList != null) {
             for (Child child: this.childList) {
+                if (skipArchived && child.isArchived) {
+                    continue;
+                }
                 if (child.hasFeature(featureType.getConfigKey())) {
                     children.add(child);
                 }
@@ -140,8 +154,20 @@
      * 0. Finally it sorts by name, so every name must be non-null.
      */
     public List<Institution> getAllUniqueSitesSorted() {
+        return getAllUniqueSitesSorted(false);
+    }
+
+    /**
+     * Works like getAllUniqueSitesSorted(), but with skipArchived the ids of archived children are
+     * not collected. A site shared by an archived and an active child is kept, and its Institution
+     * object may then be the archived child's.
+     */
+    public List<Institution> getAllUniqueSitesSorted(boolean skipArchived) {
         final ArrayList<Integer> uniqueInstitutionIds = new ArrayList<>();
         for (Child child : this.childList) {
+            if (skipArchived && child.isArchived) {
+                continue;
+            }
             if (!uniqueInstitutionIds.contains(child.InstitutionId)) {
                 uniqueInstitutionIds.add(child.InstitutionId);
             }
